In immersive mode a media preview page gives no hint of what is being viewed. The page receives a title, but the floating back bar shows only a white back arrow, so the title is lost. Show the title next to the back button in that bar, on one line and cut off with an ellipsis when too long. It must stay readable over bright media and be announced as a heading by screen readers. In fullscreen, or when the title is blank, the bar should look as it does today. Existing uses of the back bar must keep compiling and looking the same.

In immersive mode the page hands PreviewMediaBackBar two things: onTopBarBack as the click callback, and a modifier that aligns the bar to the top start corner and raises it with zIndex. The page title is in scope at that call, but it is never passed on. PreviewMediaBackBar could not take it anyway, because its parameters are only onBackClick and modifier. The user therefore sees a back arrow and nothing that names the item.

The header comment describes the other mode as a themed Column with an AppTopBar above padded content, and an app bar of that kind probably shows the title. The same page then tells the user less on an immersive platform than elsewhere, although its caller supplies the same data. The gap lies entirely in the immersive bar, so that is where I want to close it.

The smallest useful extension is an optional title on PreviewMediaBackBar. The function is public, so something outside this page may call it. I put the new parameter last with a null default, which means that a call passing only onBackClick, with or without a modifier, still compiles and keeps its argument positions. A null title has to produce the bare arrow on a transparent bar, exactly as such a call gets now.

Reusing AppTopBar as the floating bar is the obvious alternative, and I decide against it. The immersive bar draws white on top of media, while AppTopBar belongs to the themed layout and probably takes its colours from the theme. Whether it can be recoloured would have to be checked, and the result would also replace an arrow whose size and position are already settled here. Extending the existing bar leaves that arrow alone.

Fullscreen needs its own decision. The condition around the bar tests showTopBar and the controller's visible flag, but not isFullscreen, so the bar can appear in fullscreen as well. There the user has asked for as little decoration as possible, and the arrow serves as the way out. I therefore pass title.takeUnless { isFullscreen }, which gives null in fullscreen and the title otherwise.

Take the title "Holiday.mp4" with showTopBar true, isFullscreen false and no controller. At present the bar contains the arrow only, because "Holiday.mp4" never reaches it. With the new argument, takeUnless returns "Holiday.mp4", and the bar shows the arrow followed by that text. With isFullscreen true, takeUnless returns null and the bar shows the arrow alone, which is also what it shows at present.

A blank title deserves the same treatment as a missing one. If the page passes a title of two spaces, drawing it would put a dark band over the media with no visible text in it. The bar therefore reduces the parameter to visibleTitle with takeIf { it.isNotBlank() }, and both the background and the text depend on that one value. They can never disagree about whether a title is present.

Readability is the harder part. White text over a bright photo or video frame would vanish, and black behind the media does not help once the content fills the screen. I draw a black gradient behind the bar, but only when there is a title, so an untitled bar stays transparent. At an opacity of 0.6, a pure white pixel of value 255 darkens to 102, against which white text is clearly visible.

A plain two-colour fade would be weakest near the text. The title sits at the centre of the app bar height, and the status bar inset above pushes that centre below the middle of the whole gradient. I therefore hold the full opacity through the first 0.6 of the height and fade only after that. On a bar 80 pixels tall including the inset, the opacity is 0.6 down to 48 pixels, 0.3 at 64 pixels and zero at 80 pixels, so there is no hard lower edge.

The place of the background in the modifier chain matters. It goes after fillMaxWidth and before statusBarsPadding, so the gradient covers the inset as well as the bar. Placed after the padding, it would start below the status bar and leave a bright strip above a dark band. The fixed height and the horizontal padding follow in the same order as now, so the space available to the bar's content does not change.

The outer container becomes a Row, since a Box would place the title on top of the arrow unless I offset it by hand. The vertical centring is kept with Alignment.CenterVertically, and the first child still begins at the start edge inside the horizontal padding. Arrangement.spacedBy puts AppSpacing.sm only between children, so a lone arrow gains no extra space. A Row also mirrors by itself in right-to-left layouts.

The title takes the remaining width through weight(1f), with maxLines set to 1 and TextOverflow.Ellipsis. A very long name therefore shortens instead of pushing the arrow or wrapping beyond the fixed height. Neither the text nor the gradient has a click handler, so both leave taps to whatever lies beneath, and only the arrow's touch area reacts. I also give the text heading semantics, because it names the page and the arrow's image has no content description.

I use BasicText with a small TextStyle kept in this file: white, 16.sp and medium weight. It comes from Compose foundation, which is already in use here, and it brings in no theme colour that might turn dark over the media. The cost is that the style does not follow any typography the theme may define. Whether AppTheme offers a fitting text style still has to be checked, and so does the look at large font scales, because the bar height is fixed while the text size follows the user's setting.

Tests should pin down the cases where title and bar meet. A Compose test of PreviewMediaBackBar can check that a normal title is displayed as a heading, that null and blank titles produce no text node, and that the arrow still calls onBackClick in each case. A test with a very long title should confirm that the arrow keeps its size and position. At page level, an immersive page should show its title outside fullscreen and hide it once isFullscreen is true, and it should hide the title together with the bar when the controller's visible flag is false.

@@ -1,6 +1,7 @@
 /*
  * Lays out a media preview page in one of two modes chosen by previewUsesImmersiveMediaChrome().
- * In immersive mode the content fills a full-screen Box, and a white back bar floats above it. In
+ * In immersive mode the content fills a full-screen Box, and a white back bar floats above it. The
+ * bar also carries the page title, except in fullscreen, where only the back button remains. In
  * the other mode a themed Column holds an AppTopBar above padded content. The public predicates
  * and the corner radius read the same immersive, fullscreen and top-bar flags, so video sizing
  * stays in step with the layout chosen here. When auto-hide applies, a remembered controller is
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
@@ -30,10 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
 
 import anymore.app_ui.generated.resources.Res
@@ -50,6 +60,37 @@
  * The back bar gets this zIndex, while its sibling content Box keeps the default of zero.
  */
 private val PreviewMediaChromeZIndex = 2f
+
+/**
+ * Opacity of the black scrim behind a titled back bar, before it starts to fade.
+ */
+private const val PreviewMediaTitleScrimAlpha = 0.6f
+
+/**
+ * Fraction of the scrim height that keeps the full opacity. The title sits below the status bar
+ * inset, so a fade starting at the top edge would be too weak behind the text.
+ */
+private const val PreviewMediaTitleScrimHoldStop = 0.6f
+
+/**
+ * Keeps the white title readable over bright media and ends without a hard lower edge.
+ */
+private val PreviewMediaTitleScrim =
+    Brush.verticalGradient(
+        0f to Color.Black.copy(alpha = PreviewMediaTitleScrimAlpha),
+        PreviewMediaTitleScrimHoldStop to Color.Black.copy(alpha = PreviewMediaTitleScrimAlpha),
+        1f to Color.Transparent,
+    )
+
+/**
+ * White like the back icon, because the title is drawn over media and not over a themed surface.
+ */
+private val PreviewMediaTitleStyle =
+    TextStyle(
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+    )
 
 /**
  * Defaults to null, so code outside an auto-hiding immersive layout reads no controller.
@@ -159,6 +200,8 @@
                 if (showTopBar && (chromeController == null || chromeController.visible)) {
                     PreviewMediaBackBar(
                         onBackClick = onTopBarBack,
+                        // Fullscreen keeps only the back button, so the media stays uncluttered.
+                        title = title.takeUnless { isFullscreen },
                         modifier =
                             Modifier
                                 .align(Alignment.TopStart)
@@ -221,21 +264,35 @@
     }
 }
 
+/**
+ * A null or blank title gives the bare back button on a transparent bar. Any other title follows
+ * the button on a single line, with a dark scrim behind the whole bar.
+ */
 @Composable
 fun PreviewMediaBackBar(
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
+    val visibleTitle = title?.takeIf { it.isNotBlank() }
+    val scrimModifier =
+        if (visibleTitle != null) {
+            Modifier.background(PreviewMediaTitleScrim)
+        } else {
+            Modifier
+        }
     // statusBarsPadding keeps the bar clear of the status bar, and the fixed app-bar height
-    // applies below that inset.
-    Box(
+    // applies below that inset. The scrim comes before the padding, so it covers the inset too.
+    Row(
         modifier =
             modifier
                 .fillMaxWidth()
+                .then(scrimModifier)
                 .statusBarsPadding()
                 .height(AppSize.AppBar.height)
                 .padding(horizontal = AppSpacing.sm),
-        contentAlignment = Alignment.CenterStart,
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The clickable area is the minimum touch size, while the icon inside is smaller and
         // centered.
@@ -257,6 +314,19 @@
                 colorFilter = ColorFilter.tint(Color.White),
             )
         }
+        // The title takes the width left beside the button, so a long one is cut off there.
+        if (visibleTitle != null) {
+            BasicText(
+                text = visibleTitle,
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .semantics { heading() },
+                style = PreviewMediaTitleStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
